The sequence for switching sources is written out twice, once in setLocalSource and once in setAuthInfo. Each copy checks that the player still exists, clears the held sources and stops playback. onStop also repeats the body of the private stop instead of calling it. A future source kind, such as the vid/sts field that already exists, could easily drift from these steps. The duplicated steps should live in one place, and callers should see the same behaviour as today.

Today both source setters run the same preamble. If mAliyunVodPlayer is null they return at once. Otherwise they call clearAllSource, which nulls mAliyunPlayAuth, mAliyunVidSts and mAliyunLocalSource, and then call stop(). Only after that does each setter assign its own field and call prepareAsync with its own source type. The two copies are identical line for line, and clearAllSource is only half of the shared job: the guard and the stop are pasted next to every call. onStop repeats the same problem on a smaller scale. Its body is a copy of the private stop(), a null check followed by mAliyunVodPlayer.stop().

I want one private step that holds the whole preamble. It checks for the player, forgets every held source, stops playback, and reports whether a source may be prepared. It replaces clearAllSource and returns a boolean, so each setter shrinks to a single early return plus its own assignment and prepareAsync call. I considered one generic method that also prepares the source, taking a callback or the source object, but prepareAsync has a different overload for each source type. Wrapping that in a Runnable or a type switch would make the code harder to read than the two short lines it would save. Returning a boolean keeps the type-specific part in plain sight. onStop simply calls stop(), and its comment changes from calling itself a twin of stop() to saying it delegates to stop().

The order of operations has to stay exactly as it is. The guard comes first, then the fields are cleared, then stop() runs. Afterwards the setter assigns its source and calls prepareAsync. Because the guard now lives inside the helper, the setters must still return before touching mAliyunVodPlayer when the helper reports false. Otherwise the call after onDestroy would throw instead of doing nothing. The helper is private, so nothing outside the class changes. Activities and fragments probably call setAuthInfo, setLocalSource and onStop exactly as before and get the same behaviour. The comment in setLocalSource about clearing and stopping moves to the helper, where it stays true. The setAuthInfo comment that refers to "the same order as setLocalSource" remains accurate.

A test should check three things. After onDestroy, both setters still do nothing and do not throw. When switching from an auth source to a local source, only the local field stays set and the player is stopped before prepareAsync. onStop still stops a playing player.

Here are two examples. In the first, the player is playing an auth source and setLocalSource(local) is called. Today the guard passes, mAliyunPlayAuth becomes null, the player stops, mAliyunLocalSource is set to local, and prepareAsync(local) runs. Under the new code the helper returns true after the same clearing and stop, and the setter does the same assignment and preparation. In the second, onDestroy has run and setAuthInfo(auth) is called. Today the guard returns and no field changes. Under the new code the helper returns false before clearing anything, and the setter returns just as early.

@@ -160,13 +160,9 @@
      * 【7】设置播放源
      */
     public void setLocalSource(AliyunLocalSource localSource) {
-        if(this.mAliyunVodPlayer == null) {
+        if(!this.resetSource()) {
             return;
         }
-        // Clearing first leaves at most one source field set; stopping first ends the current
-        // playback before the new source is prepared.
-        this.clearAllSource();
-        this.stop();
         this.mAliyunLocalSource = localSource;
         // Preparing runs asynchronously, so start() takes effect only once the player reaches
         // Prepared, unless setAutoPlay(true) makes it start by itself.
@@ -178,19 +174,28 @@
     public void setAuthInfo(AliyunPlayAuth aliyunPlayAuth) {
         // Same order as setLocalSource: does nothing after onDestroy, and only the auth source is
         // held afterwards.
-        if(this.mAliyunVodPlayer == null) {
+        if(!this.resetSource()) {
             return;
         }
-        this.clearAllSource();
-        this.stop();
         this.mAliyunPlayAuth = aliyunPlayAuth;
         this.mAliyunVodPlayer.prepareAsync(aliyunPlayAuth);
     }
 
-    private void clearAllSource() {
+    /**
+     * Shared first step of every source setter. Returns false after onDestroy, when there is no
+     * player to prepare a source. Otherwise it clears every held source and then stops the
+     * player, so at most one source field is set afterwards and the current playback ends
+     * before the new source is prepared.
+     */
+    private boolean resetSource() {
+        if(this.mAliyunVodPlayer == null) {
+            return false;
+        }
         this.mAliyunPlayAuth = null;
         this.mAliyunVidSts = null;
         this.mAliyunLocalSource = null;
+        this.stop();
+        return true;
     }
 
     /**
@@ -274,13 +279,11 @@
         }
     }
     /**
-     * Public twin of stop() for the page's onStop. Afterwards the player is stopped, so a later
+     * Delegates to stop() for the page's onStop. Afterwards the player is stopped, so a later
      * onResume does nothing until a source is set again.
      */
     public void onStop() {
-        if(mAliyunVodPlayer!=null) {
-            mAliyunVodPlayer.stop();
-        }
+        this.stop();
     }
 
     /**
